The information and PDF screen tests claim more than they check. If a home cell starts no activity, the helper fails with a bare null pointer error instead of saying which cell it was. The HTML reader assumes the page arrives Base64-encoded but never verifies it. The "non-positive key" test never tries a key of zero. The PDF test runs only at density 1, where the density factor cannot be told apart from a fixed scale. Each test should check what its name and comments promise, so regressions fail clearly.

The helper `open` taps a home cell, takes `shadowOf(main).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the tap starts nothing, which is exactly the regression this helper exists to catch, `intent` is null. The test then dies with a NullPointerException inside the helper. That error names neither the cell nor the cause. An explicit non-null assertion carrying the cell number, placed before the class-name comparison, turns the same failure into a readable one. It changes nothing for the passing case. I need `assertNotNull` imported alongside the other static asserts.

`loadedHtml` is the more substantive weakness. Its comment says that decoding the data from Base64 "shows the page is handed to the web view Base64-encoded". Decoding proves nothing of the sort. `Base64.decode` in its default mode is lenient, so the assumption is never checked. If the activity switched to loading plain HTML with a null or "utf-8" encoding, the helper would decode the markup as if it were Base64. The tests would then fail on garbled content, or in the worst case throw from inside the decoder, rather than on the real difference. The loaded record already carries `encoding` and `mimeType` next to `data`. So the fix is to assert that the encoding is "base64" and that the mime type starts with "text/html" before decoding. I check the mime type with a prefix rather than an exact string on purpose. A charset parameter after it is legitimate and nothing in the test depends on it. The null case stays as it is: no load data still yields null. `aMissingOrNonPositiveKeyLoadsNothing` depends on that, and its `assertNull` keeps working. The comment has to be rewritten, because its present claim is the false part.

For an example, take cell 1. If the activity loads the template as Base64 text/html today, the new lines behave exactly like the old ones. They decode it, return a string containing `<html dir="ltr">` and `<h2>About the score</h2>`, and all three `contains` checks pass. If the activity instead handed over raw HTML with encoding null, the present helper would feed `<html dir="ltr">…` to the Base64 decoder. The new helper reports expected "base64" but was null at the point of the actual mismatch.

`aMissingOrNonPositiveKeyLoadsNothing` promises coverage of non-positive keys but tries only an absent key and -5. The boundary of "non-positive" is zero. An off-by-one in the activity, checking `>= 0` instead of `> 0`, would pass this test while loading something for key 0. Adding an intent carrying 0 to the array pins the boundary. The loop body stays unchanged, so each intent still builds its own activity and still expects null. The comment above the loop names the keys tried, so it has to mention 0 as well.

The PDF test computes `dpScale` from the display density times two. Under the class-level qualifiers the density is 1, so the expected bitmap is 1190 by 1684. But at density 1, "density times two" and "a fixed factor of two" give the same numbers. A renderer that ignored density entirely would pass. The test therefore does not pin the behaviour its own comment describes. A second run at xhdpi, where density is 2, separates the two. There `dpScale` is 4 and the expected size is 2380 by 3368, while a fixed factor would still produce 1190 by 1684 and fail.

To avoid duplicating the loop, I move the page checks into a private helper that takes the activity and the density it expects. The helper first asserts that the activity's density really is that value, which makes the "density 1" in the comment a checked fact instead of an assumption about Robolectric's default. It keeps the existing `assertEquals(2, ...getChildCount())` unchanged. I considered parameterising the density and reading it back without asserting it, as the current code does. But then a qualifier mistake would silently test density 1 twice, which is the very gap being closed.

Inside the helper the loop bound becomes the child count rather than a literal 2. The count is asserted just before, so this drops no check. It only keeps the loop honest if the page count assertion is ever changed. The width and height assertions keep their `Math.round(595 * dpScale)` and `Math.round(842 * dpScale)` form. The casts to `ImageView` and `BitmapDrawable` also stay as they are, since a wrong view type already fails loudly with a ClassCastException.

As for edge cases, the xhdpi qualifier string follows the Android qualifier order, with width and height before density, so it combines with the existing `w360dp-h640dp` sizing. The RTL test and the information-cell test need no change of their own. They both go through `loadedHtml` and so pick up the encoding check automatically. The RTL test in particular now also confirms that the Arabic page is delivered the same way. Nothing outside this test class calls these private helpers, so renaming none of them is needed, and no public test names change. The existing density-1 test keeps its name and its expectations, 1190 by 1684, now stated in its comment.

@@ -7,6 +7,7 @@
 package org.telbelix.asdas_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,21 @@
         MainActivity main = Screens.start();
         Screens.openHomeItem(main, cell);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("cell " + cell + " started no activity", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String loadedHtml(InformationActivity activity) {
-        // The data is decoded from Base64, which shows the page is handed to the web view
-        // Base64-encoded. Null means nothing was loaded.
+        // The page is handed to the web view as Base64-encoded HTML, so the encoding and mime
+        // type are checked before the data is decoded. Null means nothing was loaded.
         var loaded = shadowOf(activity.mWebView).getLastLoadData();
-        return loaded == null ? null : new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        if (loaded == null) {
+            return null;
+        }
+        assertEquals("base64", loaded.encoding);
+        assertTrue(loaded.mimeType, loaded.mimeType != null && loaded.mimeType.startsWith("text/html"));
+        return new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -57,9 +64,12 @@
     @Test
     public void aMissingOrNonPositiveKeyLoadsNothing() {
         Screens.start();
-        // Neither an intent without the key extra nor one carrying -5 leads to any HTML being
-        // loaded.
-        for (Intent intent : new Intent[] { new Intent(), new Intent().putExtra("information_strings_key", -5) }) {
+        // Neither an intent without the key extra nor one carrying 0 or -5 leads to any HTML
+        // being loaded; 0 is the boundary of the non-positive keys.
+        for (Intent intent : new Intent[] {
+                new Intent(),
+                new Intent().putExtra("information_strings_key", 0),
+                new Intent().putExtra("information_strings_key", -5) }) {
             InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
             assertNull(loadedHtml(activity));
         }
@@ -73,12 +83,25 @@
 
     @Test
     public void thePdfCellShowsOnePageViewPerPage() {
-        PDFActivity activity = open(4, PDFActivity.class);
-        assertEquals(2, activity.pdfView.column.getChildCount());
         // Each page is rendered at twice the display density, so a 595 by 842 page at density 1
         // gives a 1190 by 1684 bitmap.
-        float dpScale = activity.getResources().getDisplayMetrics().density * 2;
-        for (int i = 0; i < 2; i++) {
+        assertPagesRenderedAt(open(4, PDFActivity.class), 1f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void thePdfPagesScaleWithTheDisplayDensity() {
+        // At density 2 the same page gives a 2380 by 3368 bitmap, which a fixed scale of two
+        // would not produce.
+        assertPagesRenderedAt(open(4, PDFActivity.class), 2f);
+    }
+
+    /** Checks there is one page view per page, each rendered at twice the expected density. */
+    private static void assertPagesRenderedAt(PDFActivity activity, float density) {
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(2, activity.pdfView.column.getChildCount());
+        float dpScale = density * 2;
+        for (int i = 0; i < activity.pdfView.column.getChildCount(); i++) {
             Bitmap page = ((BitmapDrawable) ((ImageView) activity.pdfView.column.getChildAt(i)).getDrawable()).getBitmap();
             assertEquals(Math.round(595 * dpScale), page.getWidth());
             assertEquals(Math.round(842 * dpScale), page.getHeight());
